The dialog tests cover the normal path of each dialog but leave its edges unchecked. Nothing checks that dismissing the exit-tournament dialog is safe when none is open, or when it was already closed. Nothing checks that a key other than Enter leaves the search-stage dialog open. Nothing checks that a player-data value too large to store, or with a space inside it, is rejected like other bad input. Nothing checks that devices before Android 11 never get the all-files storage dialog. These are the inputs most likely to break quietly, so each should be pinned by a test.

The tests in this class drive each dialog through its main flow. They show the dialog, act on a button or on Enter in its text field, and compare the ordered native calls with a fixed list. That catches regressions on the happy path. It says nothing about the inputs and call orders where dialog code usually goes wrong.

I look first at the exit-tournament flow. The test shows the dialog, presses each button, and then checks that `Tools.dismissExitTournamentDialog()` hides a dialog that is showing. Dismissing is called from the game side, probably whenever a tournament ends. That means it can arrive when no dialog was ever opened, or after the player has already closed one. A null dialog reference or a double dismiss is a classic crash there, and nothing pins it down.

I want two checks. The first calls dismiss before any dialog exists. Since `storagePermission` expects exactly one shown dialog after two requests, starting the game shows no dialogs, so `ShadowDialog.getShownDialogs()` should still be empty afterwards. The second dismisses again after the existing dismiss. The dialog should stay hidden, and the native log should still hold only the two `saveExitTournamentResult` calls from the button presses. Pressing a button closes the dialog and records nothing beyond those two calls, so closing by itself reports nothing, and a repeated dismiss should not either.

The search-stage dialog acts on Enter in its field. The `enter` helper documents that only an ACTION_DOWN Enter is sent, so these dialogs must react to Enter alone. The reverse is unchecked. If the key listener forgot to test the key code, every keystroke would submit the search, and the tests as written would still pass. I want to send some other key, such as KEYCODE_SPACE, after typing "jackpot". The dialog should stay showing, with no native call and no new toast, so the toast count stays at 1 from the first search. Then a real Enter should submit "jackpot", giving the same toast, close sound, search callback and dismiss callback as the "bonus" case.

To send another key without copying the helper, I split `enter` in two. A new private `type(text, key)` does what `enter` does today for any key code: it casts the dialog view to EditText, sets the text, dispatches one ACTION_DOWN of the key and settles. `enter` becomes a call to `type` with KEYCODE_ENTER, so every existing caller behaves exactly as before. The comment about ACTION_DOWN moves with the dispatch and is reworded so it still holds for a general key. I prefer this to a second near-identical helper, because a cast or settle fix would then have to be made twice.

For the player-data dialog the test already covers a valid number, an empty entry (reported as 0), "12a" and "-5". Two inputs remain that a parser commonly gets wrong. One is a string of digits too large for the number type. A value such as 99999999999999999999 has 20 digits and is larger than even a long can hold. The other is a number with a space inside, such as "1 000", which a careless strip-and-parse could turn into 1000.

In both cases the dialog should take the same path as "12a": toast "Aborting. Incorrect value entered: \"…\"" with the text echoed inside the quotes, and make no native call. Today an overflow could plausibly throw somewhere other than the format check, or wrap around. Either would show up as a wrong callback or a crash in the callback. I place both checks after the "-5" case and before the existing `assertEquals(List.of(), nativeCalls())`. That assertion now covers all four rejected inputs together, and none of the checks it made before is loosened.

Here is one input under both versions. Entering "99999999999999999999" for "coins" is simply untested today. With the new lines it must produce the toast "Aborting. Incorrect value entered: \"99999999999999999999\"" and leave the native log empty. Entering "1 000" for "gems" must produce "Aborting. Incorrect value entered: \"1 000\"", again with nothing logged.

The storage dialog is described as an Android 11+ feature. Its neutral button opens `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which only exists from API 30. On an older device, showing this dialog would send the player to a settings screen that cannot resolve. So the right result below Android 11 is no dialog at all. The existing test only runs at the default SDK, so a missing version check would go unnoticed.

I add a separate test annotated `@Config(sdk = 29)`, which needs the `org.robolectric.annotation.Config` import. A method-level Config overrides whatever the base class probably sets, so only this test runs on Android 10. It mirrors the setup of `storagePermission` by adding the external dir, then requests the dialog and settles. It asserts that no dialog was shown, that `Tools.isShowingRequest()` is false, that no activity was started for a result (checked with `assertNull`, which needs a new static import), and that no native call was made.

I considered writing the SDK with ReflectionHelpers inside the existing test instead. I rejected that because Robolectric's Config also switches the framework classes to that level, so the test exercises what a real Android 10 device would see. I assume `startGoogle()` works at SDK 29; the game's minimum SDK is probably lower than that, but this still has to be checked when the test first runs.

Nothing else in the class needs to change. `messages`, `vipEmail`, `webWindow` and `browserAndStore` keep their checks as they are. Every existing assertion stays, and every existing caller of `enter` gets the same key event as before. The new cases only add expectations: that dismissing is idempotent, that only Enter submits, that an overflowing or spaced number is rejected, and that the storage dialog is gated on the platform version.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,12 +76,17 @@
 
     /** Types into the latest dialog's text field and presses Enter. */
     private static void enter(String text) {
+        type(text, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Types into the latest dialog's text field and sends one key press. */
+    private static void type(String text, int key) {
         // Dialogs that ask for text set an EditText as their view, which makes this cast hold.
         EditText field = (EditText) shadowOf(shown()).getView();
         field.setText(text);
-        // Only the ACTION_DOWN Enter key is sent, so these dialogs must act on Enter alone,
-        // without a button press.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Only the ACTION_DOWN event of the key is sent, so with Enter these dialogs must act on
+        // the key alone, without a button press.
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         settle();
     }
 
@@ -117,6 +124,12 @@
     // Exit tournament
     @Test
     public void exitTournament() {
+        // Dismissing before any dialog was shown does nothing: no dialog appears and nothing is
+        // reported.
+        Tools.dismissExitTournamentDialog();
+        settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
         Tools.showExitTournamentDialog();
         press(AlertDialog.BUTTON_POSITIVE);
         Tools.showExitTournamentDialog();
@@ -129,6 +142,10 @@
         // Dismissing hides the dialog that is showing, and the test reads it back through shown().
         Tools.dismissExitTournamentDialog();
         assertFalse(shown().isShowing());
+        // A second dismiss of the hidden dialog changes nothing and reports nothing.
+        Tools.dismissExitTournamentDialog();
+        assertFalse(shown().isShowing());
+        assertEquals(List.of("saveExitTournamentResult(true)", "saveExitTournamentResult(false)"), nativeCalls());
     }
 
     // Server update restore dialog
@@ -193,6 +210,20 @@
         enter("");
         assertEquals(List.of("editTextSearchStageOnDismissCallback()"), nativeCalls());
         assertEquals(1, ShadowToast.shownToastCount());
+
+        ShadowLog.clear();
+        Tools.showEditTextSearchStageDialog("Search stage", "");
+        // A key other than Enter does not submit: the dialog stays open, with no toast and no
+        // native call.
+        type("jackpot", KeyEvent.KEYCODE_SPACE);
+        assertTrue(shown().isShowing());
+        assertEquals(List.of(), nativeCalls());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Enter then submits the keyword as usual.
+        enter("jackpot");
+        assertEquals("Searching keyword: \"jackpot\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(CLOSE, "editTextSearchStageCallback(jackpot)", "editTextSearchStageOnDismissCallback()"),
+                nativeCalls());
     }
 
     // Player-data dialog input checks
@@ -216,6 +247,14 @@
         Tools.showEditTextDebugSetPlayerDataDialog("Debug", "coins");
         enter("-5");
         assertEquals("Try again with a positive value", ShadowToast.getTextOfLatestToast());
+        // A number too large to store and a number with a space inside are rejected like any
+        // other incorrect value.
+        Tools.showEditTextDebugSetPlayerDataDialog("Debug", "coins");
+        enter("99999999999999999999");
+        assertEquals("Aborting. Incorrect value entered: \"99999999999999999999\"", ShadowToast.getTextOfLatestToast());
+        Tools.showEditTextDebugSetPlayerDataDialog("Debug", "gems");
+        enter("1 000");
+        assertEquals("Aborting. Incorrect value entered: \"1 000\"", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), nativeCalls());
     }
 
@@ -248,6 +287,19 @@
         Tools.showRequestStorageManagerDialog();
         settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    // Before Android 11 there is no all-files access to ask for, so no dialog is shown
+    @Test
+    @Config(sdk = 29)
+    public void storagePermissionBeforeAndroid11() {
+        ShadowEnvironment.addExternalDir("emulated");
+        Tools.showRequestStorageManagerDialog();
+        settle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(Tools.isShowingRequest());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(List.of(), nativeCalls());
     }
 
     // Feedback pages in WebWindow; Back closes it
